The view that reports the screen size spells out the same width and height sentence twice, once for pixels and once for dp, and assembles it through a span-capable builder although no styling is applied. The wording or spacing could drift between the two units. The size sentence should be worded in one place only, with the displayed text unchanged to the character.

getDimensionsScreen reads displayMetrics, computes dpHeight and dpWidth, and appends three pieces of text to a SpannableStringBuilder. The second and third pieces are the same sentence: a width, a unit, a height, the unit again, a trailing space and a newline. They are even written in two styles, one with string concatenation and one with templates. Anyone who corrects the odd space in "Height :" has to do it twice, and a miss would leave the two lines inconsistent. The builder adds nothing either, because no span is ever set on it.

I want the sentence to live in one private helper, dimensionsLine, which takes the two sizes and the unit. The function then only has to supply pixel values with "px" and divided values with "dp". The simplest alternative is to turn the concatenated line into a template, but the wording would still exist twice. A loop over pairs of units and divisors would also remove the repetition, but dividing the pixel values by 1.0 would turn them into floats and change what is displayed. Two plain calls are easier to read and avoid that problem.

The number type is the one detail that needs care. widthPixels and heightPixels are Int, while dividing them by density gives Float, and the two print differently. I therefore declare the helper's parameters as Number, so that each value keeps its own string form. Declaring them as Float would make the pixel line show decimals, and rounding them to Int would drop decimals from the dp line. A short comment on the helper should record this, since Number looks loose without an explanation.

For a screen of 1080 by 2400 pixels at density 3.0, the present lines give "Width:1080 px, Height :2400 px " and "Width:360.0 dp, Height :800.0 dp " below the heading "Dimensions screen: ". The new lines give exactly the same characters, including the trailing spaces and newlines. At 800 by 1280 pixels and density 1.0, the pixel line reads 800 and 1280 while the dp line reads 800.0 and 1280.0, both before and after. That second case is the useful one, because the values are equal and only the number type and the unit separate the two lines.

With the builder gone, its import has no remaining purpose here and should go too. The TextView now receives a plain String, which makes no visible difference because there were no spans to lose. The function stays private and still returns a View, so nothing that calls it has to change. A test should compare the whole text of the returned view for fixed metrics, at density 1.0 and at 3.0, so that it pins down the spacing, the order of width and height, and the decimals. Since the function is private, such a test probably has to reach it through reflection.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +64,23 @@
      */
     private fun getDimensionsScreen(): View {
         val displayMetrics = resources.displayMetrics
-        val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-
-        val builder = SpannableStringBuilder()
-        builder.append("Dimensions screen: \n")
-        builder.append("Width:" + displayMetrics.widthPixels + " px, Height :" + displayMetrics.heightPixels + " px \n")
-        builder.append("Width:$dpWidth dp, Height :$dpHeight dp \n")
+        val widthPixels = displayMetrics.widthPixels
+        val heightPixels = displayMetrics.heightPixels
+        val density = displayMetrics.density
 
         val textView = TextView(requireContext())
-        textView.text = builder
+        textView.text = "Dimensions screen: \n" +
+            dimensionsLine(widthPixels, heightPixels, "px") +
+            dimensionsLine(widthPixels / density, heightPixels / density, "dp")
         return textView
     }
+
+    /**
+     * Words one line of the screen size. The sizes are of type Number so that each keeps its own
+     * format: Int pixels show without decimals and Float dp values show with them.
+     */
+    private fun dimensionsLine(width: Number, height: Number, unit: String): String =
+        "Width:$width $unit, Height :$height $unit \n"
 
     private fun getCrashButton(): View {
         val button = Button(requireContext())
